The run method of SetCameraTimeZoneTask is hard to follow. In the middle of its SDK calls it builds the settings to write field by field, deep inside nested conditions, so the sequence of reading, writing and reporting gets lost. The same log tag and the same SDK timeout value are also spelled out at every use, so they can drift apart. Please make the sequence readable and state each repeated value once. This is a clean-up only: the settings sent to the camera, the log text and the callbacks must stay exactly as they are.

The run method does two different jobs at once. One is a conversation with the camera: log in, read the system time, write it back, report the outcome. The other is preparing the DevSystemTime to write, which means taking nine settings from the time just read, negating timeZoneOffset into timeZone, and letting DateUtils.fillDateTime supply the date and time fields. The second job sits three conditions deep inside the first, so anyone checking the order of the SDK calls has to read past a block of assignments to find the SetSystemTime call.

The repetition is a smaller version of the same problem. The tag "FosSDKMethodImpl" is typed out in five logging calls, and 15000 is passed to both GetSystemTime and SetSystemTime. Nothing ties those copies together. If someone raises the timeout for the read and misses the write, the two halves of one operation quietly behave differently, and a mistyped tag would hide a message from anyone filtering the log.

I want the preparation to become a private method that takes the time just read and returns the object to write. The name withNewTimeZone says what comes back, and run then reads as read, prepare, write. It stays an instance method because it needs this.timeZoneOffset; passing the offset in as a second argument would only make it easier to lose track of whose sign convention applies. The fillDateTime call belongs in there too, since without it the returned object is not ready to be written, and it has to come after the copies as it does today.

The two literals become private constants, TAG and SDK_TIMEOUT. I keep the tag text as it is even though it does not match this class's name, because changing it would move these messages under another tag. I take 15000 to be a timeout, probably in milliseconds, from its position in both calls. Since I am inferring the unit, I leave it out of the constant's name.

An alternative is to flatten run with early returns for a failed login and for a null callback. That would cut the nesting, but it would shift nearly the whole body and make a behaviour-neutral clean-up harder to check, while the field copying would still sit in the middle. Another is to modify the object that was read and send it back, which would avoid the copying altogether. I reject that because fillDateTime receives the read time and the new object as two separate arguments, and I would have to check what it does when both are the same instance.

Two inputs show that the values hold. With a timeZoneOffset of 28800, the present lines set timeZone to -28800, and the new method computes the same negation and returns -28800. With -3600, both give 3600. For the log, if fillDateTime leaves setTime at 2024, 5, 6, 7, 8, 9 and timeSource is 0, the message is "SetSystemTime start.systemTime=2024_5_6_7_8_9timeSource0" both before and after. The missing separator before timeSource looks like an oversight, but I leave it, because the log text is meant to stay put.

The edge cases depend on where the preparation happens, so I call the new method exactly where the copying starts now, inside the check for a non-null callback and the check for a result of 0. With a null callback the read still runs and no settings are built. With a failed read nothing is prepared or written. A login code other than 0 still goes to Logger2.error with the same message and still posts NotifyCameraTimeSyncLoginFailed with that code. The success path still tests setResult against 0 on the same local variable, and the variable setTime keeps its name in run, so the code after the write needs no adjustment.

The explanatory comments have to move with the code they describe. The sign example goes next to the negation. The note about the order of fillDateTime goes along as well, but it now ends before its mention of the fields logged next, because the logging stays in run and that phrase would be wrong inside the new method. Callers see nothing of this: the notifying classes use the task's callback and camera fields, and those keep their names and types.

A test should pin the object handed to SetSystemTime: each of the nine copied settings equal to the one read, timeZone equal to the negated offset, and the date and time fields as fillDateTime leaves them. It should also check that a null callback leads to a read and no write. The SDK calls are static, so such a test probably needs some way to stand in for FosSdkJNI, which I would treat as separate work.

@@ -17,6 +17,10 @@
 import log.Logger2;
 
 class SetCameraTimeZoneTask implements Runnable {
+    private static final String TAG = "FosSDKMethodImpl";
+    /** Timeout passed to both the read and the write of the camera's time. */
+    private static final int SDK_TIMEOUT = 15000;
+
     final Camera camera;
     final CameraCallback callback;
     final FosSDKMethodImpl impl;
@@ -37,34 +41,18 @@
     public void run() {
         int loginResult = this.camera.login();
         if (loginResult == 0) {
-            Logger2.debug("FosSDKMethodImpl", "getSystemTime start.");
+            Logger2.debug(TAG, "getSystemTime start.");
             DevSystemTime devSystemTime = new DevSystemTime();
-            int result = FosSdkJNI.GetSystemTime(this.camera.getHandlerNO(), 15000, devSystemTime);
-            Logger2.debug("FosSDKMethodImpl", "getSystemTime end.result=" + result);
+            int result = FosSdkJNI.GetSystemTime(this.camera.getHandlerNO(), SDK_TIMEOUT, devSystemTime);
+            Logger2.debug(TAG, "getSystemTime end.result=" + result);
             // With a null callback the read still runs, but nothing is written to the camera and
             // nothing is posted.
             if (this.callback != null) {
                 if (result == 0) {
-                    // keep the camera's time settings, replace its time zone
-                    DevSystemTime setTime = new DevSystemTime();
-                    setTime.dateFormat = devSystemTime.dateFormat;
-                    setTime.aheadOfTime = devSystemTime.aheadOfTime;
-                    setTime.dst = devSystemTime.dst;
-                    setTime.isDst = devSystemTime.isDst;
-                    setTime.timeFormat = devSystemTime.timeFormat;
-                    setTime.ntpServer = devSystemTime.ntpServer;
-                    // Example: a timeZoneOffset of 28800 writes timeZone -28800, and -3600 writes
-                    // 3600.
-                    setTime.timeZone = -this.timeZoneOffset;
-                    setTime.timeSource = devSystemTime.timeSource;
-                    setTime.syncIPCTime = devSystemTime.syncIPCTime;
-                    setTime.dstTime = devSystemTime.dstTime;
-                    // Runs after the copies above, with the time just read and the new object; the
-                    // year through sec fields logged next are taken from setTime after this call.
-                    DateUtils.fillDateTime(devSystemTime, setTime);
-                    Logger2.debug("FosSDKMethodImpl", "SetSystemTime start.systemTime=" + setTime.year + "_" + setTime.mon + "_" + setTime.day + "_" + setTime.hour + "_" + setTime.minute + "_" + setTime.sec + "timeSource" + setTime.timeSource);
-                    int setResult = FosSdkJNI.SetSystemTime(this.camera.getHandlerNO(), 15000, setTime);
-                    Logger2.debug("FosSDKMethodImpl", "SetSystemTime end.result=" + setResult);
+                    DevSystemTime setTime = withNewTimeZone(devSystemTime);
+                    Logger2.debug(TAG, "SetSystemTime start.systemTime=" + setTime.year + "_" + setTime.mon + "_" + setTime.day + "_" + setTime.hour + "_" + setTime.minute + "_" + setTime.sec + "timeSource" + setTime.timeSource);
+                    int setResult = FosSdkJNI.SetSystemTime(this.camera.getHandlerNO(), SDK_TIMEOUT, setTime);
+                    Logger2.debug(TAG, "SetSystemTime end.result=" + setResult);
                     // A 0 result posts the synced runnable, which carries setTime rather than a
                     // second read from the camera.
                     if (setResult == 0) {
@@ -75,8 +63,27 @@
                 }
             }
         } else {
-            Logger2.error("FosSDKMethodImpl", "syncCameraTime loginResult=" + loginResult);
+            Logger2.error(TAG, "syncCameraTime loginResult=" + loginResult);
             this.impl.mainHandler.post(new NotifyCameraTimeSyncLoginFailed(this, loginResult));
         }
     }
+
+    /** Returns a new object that keeps the time settings of current but replaces its time zone. */
+    private DevSystemTime withNewTimeZone(DevSystemTime current) {
+        DevSystemTime setTime = new DevSystemTime();
+        setTime.dateFormat = current.dateFormat;
+        setTime.aheadOfTime = current.aheadOfTime;
+        setTime.dst = current.dst;
+        setTime.isDst = current.isDst;
+        setTime.timeFormat = current.timeFormat;
+        setTime.ntpServer = current.ntpServer;
+        // Example: a timeZoneOffset of 28800 writes timeZone -28800, and -3600 writes 3600.
+        setTime.timeZone = -this.timeZoneOffset;
+        setTime.timeSource = current.timeSource;
+        setTime.syncIPCTime = current.syncIPCTime;
+        setTime.dstTime = current.dstTime;
+        // Runs after the copies above, with the time just read and the new object.
+        DateUtils.fillDateTime(current, setTime);
+        return setTime;
+    }
 }
